The no-charge months list stops describing the customer's choice correctly once it is not a single month in the middle of the list. With three or more free months, every month appears charged and selectable. With two, the neighbouring months are disabled but no longer carry the consecutive-months text. A single free month at either end of the list is itself disabled and relabelled, and a one-month list fails outright.

Free months should always appear as free and enabled, and their charged neighbours should always carry the consecutive-months text. From two free months upwards, all other months should be disabled.

buildMonthItems chooses a mapping from freeMonths?.size. The value 1 goes to mapFirstMonthFree, the value 2 goes to mapFirstTwoFree, and everything else goes to mapAllCharged. That last branch treats two very different situations alike. A null or empty list means that nothing is chosen, so showing every month as charged is right. Three or more free months mean that a lot is chosen, yet the customer sees the same list as someone who has chosen nothing.

The branch for two free months has a smaller gap. It creates free items for freeMonths[0] and freeMonths[1] and turns every other month into a charged item with enabled = false. It never runs markConsecutiveMonths, so the months beside a free one are disabled without the consecutive-months text. The KDoc promises that text for the neighbours of a selected item, but the promise does not hold in this branch.

The consecutive pass has its own problem at the ends of the list. For index 0 it calls clearConsecutiveFlag on the first item and on the next one, and for lastIndex on the last item and the previous one. In the middle it touches only the two neighbours. A free month therefore stays enabled or becomes disabled depending only on its position. The item at the edge is the customer's own choice, and it ends up carrying a warning that is meant for the months around it.

The three gaps belong together, because I cannot simply append markConsecutiveMonths to the two-month mapping. With its present rules, a free month at index 0 would lose its free description there as well, which is worse than what that branch gives today. The pass first has to leave selected items alone. Once it does, it is safe for any number of free months, and the same mapping can serve two, three or more.

So I make the size decision explicit. freeMonths.isNullOrEmpty() leads to mapAllCharged, a size of 1 keeps leading to mapFirstMonthFree, and everything else goes to mapSeveralFree, which takes over from mapFirstTwoFree. Kotlin's contract on isNullOrEmpty lets the later branches use freeMonths as non-null, so no assertion is needed. Inside the mapping, the condition becomes in freeMonths, which still relies on Month equality but no longer on two fixed positions.

I consider adding a separate branch for three or more and leaving the two-month mapping as it is. That would duplicate the same rule, namely that free months are free and the rest are disabled, and the two copies could drift apart. I also consider merging the one-month case into the same function with a flag for whether the others stay enabled. That is possible, but the one-month mapping already expresses its difference by name, so I leave it in place.

Take the months Mar, Apr, May, Jun and Jul with Mar, May and Jul free. Today the size is 3, so all five items come out charged and enabled. With the new branches, Mar, May and Jul are free and enabled, while Apr and Jun are disabled and carry the consecutive-months text. If only Mar and Jul are free, today Apr, May and Jun are disabled without that text. Afterwards Apr and Jun carry it, and May is merely disabled because it is next to neither free month.

For a single choice, take Mar, Apr and May with Mar free. Today the pass disables and relabels both Mar and Apr. With the new pass only Apr is affected, and Mar keeps its free description and stays enabled. With Apr free, Mar and May are disabled both before and after. Whether a click on the now enabled edge month is handled properly is decided by the code behind the list. It probably is, because a free month in the middle is enabled already, but this is worth checking.

A list with one offered month that is also free fails today, because index 0 matches first and this[index + 1] reads past the end. Using getOrNull for both sides removes that failure and makes the separate edge branches unnecessary. Two adjacent free months are also covered: each is the other's neighbour, and the filter on selected keeps both of them free. A free month that is not offered still selects nothing, but it counts towards the size, so the other months are disabled as they are now with two.

Tests should pin down null and empty lists as fully charged, one free month at the start, in the middle and at the end, and a one-month list. They should also cover two free months apart, two adjacent ones and three, checking selected, enabled and description for each item. NoChargeMonthsItemFactoryProvider constructs the factory with a single provider argument, and that constructor call is unaffected because only private functions change. The KDoc needs new wording wherever it describes the old size rules or the edge items.

@@ -37,33 +37,35 @@
     }
 
     /**
-     * With exactly one free month, the other months stay selectable but its neighbours get
-     * flagged. With exactly two, every other month is disabled. With null, zero, or three or more
-     * free months, every month is shown charged and enabled.
+     * With null or zero free months, every month is shown charged and enabled. Otherwise the free
+     * months are shown as free and their charged neighbours get flagged as consecutive. With
+     * exactly one free month, the remaining months stay selectable. With two or more, every other
+     * month is disabled.
      */
     private fun buildMonthItems(
         freeMonths: List<Month>?,
         calendarMonthChoices: List<Month>,
-    ) = when (freeMonths?.size) {
-        1 -> mapFirstMonthFree(calendarMonthChoices, freeMonths)
-        2 -> mapFirstTwoFree(calendarMonthChoices, freeMonths)
-        else -> mapAllCharged(calendarMonthChoices)
+    ) = when {
+        freeMonths.isNullOrEmpty() -> mapAllCharged(calendarMonthChoices)
+        freeMonths.size == 1 -> mapFirstMonthFree(calendarMonthChoices, freeMonths)
+        else -> mapSeveralFree(calendarMonthChoices, freeMonths)
     }.addDividers()
 
     private fun mapAllCharged(months: List<Month>) =
         months.map(::createChargedMonth)
 
     /**
-     * Matching uses Month equality. A free month missing from months produces no selected item,
-     * and all non-matching months are still disabled.
+     * Handles two or more free months. Matching uses Month equality. A free month missing from
+     * months produces no selected item, and all non-matching months are still disabled. Those next
+     * to a free month also get the consecutive-months text.
      */
-    private fun mapFirstTwoFree(months: List<Month>, freeMonths: List<Month>) =
+    private fun mapSeveralFree(months: List<Month>, freeMonths: List<Month>) =
         months.map {
             when (it) {
-                freeMonths[0], freeMonths[1] -> createFreeMonth(it)
+                in freeMonths -> createFreeMonth(it)
                 else -> createChargedMonth(it).copy(enabled = false)
             }
-        }
+        }.markConsecutiveMonths()
 
     private fun mapFirstMonthFree(
         months: List<Month>,
@@ -94,32 +96,20 @@
     )
 
     /**
-     * Every selected item disables its neighbours and replaces their description with the
-     * consecutive-months text. Example: with months [Mar, Apr, May] and Apr free, Mar and May are
-     * disabled while Apr stays enabled. With Mar free (index 0), Mar itself and Apr are disabled
-     * and relabelled. A free last item is handled the same way with its predecessor.
+     * Every selected item disables its charged neighbours and replaces their description with the
+     * consecutive-months text. Selected items are never changed, wherever they are in the list.
+     * Example: with months [Mar, Apr, May] and Apr free, Mar and May are disabled while Apr stays
+     * enabled. With Mar free (index 0), only Apr is disabled and relabelled. With Mar and Apr
+     * free, only May is.
      */
     private fun List<FreeMonthItem>.markConsecutiveMonths(): List<FreeMonthItem> {
         // Consecutive months warning adjustments.
         forEachIndexed { index, item ->
             if (item.selected) {
-                when (index) {
-                    // First item -> disable it and the next item.
-                    0 -> {
-                        this.first().clearConsecutiveFlag()
-                        this[index + 1].clearConsecutiveFlag()
-                    }
-                    // Last item - disable it and the previous item
-                    this.lastIndex -> {
-                        this.last().clearConsecutiveFlag()
-                        this[index - 1].clearConsecutiveFlag()
-                    }
-                    // Any other item - disable +-1 items on the list
-                    else -> {
-                        this[index - 1].clearConsecutiveFlag()
-                        this[index + 1].clearConsecutiveFlag()
-                    }
-                }
+                // Disable +-1 items on the list, if they exist and are not free themselves.
+                listOfNotNull(getOrNull(index - 1), getOrNull(index + 1))
+                    .filterNot { it.selected }
+                    .forEach { it.clearConsecutiveFlag() }
             }
         }
         return this
